The numbers that tie a cached resource to its stored form are bare literals, repeated once where the entry is written and again where it is read. The values 2 and 3 also mean something else entirely in the search and sort methods, and those wrap a single case each in a switch. A slip in any one number would silently corrupt saved entries. Please give each number one clear definition and simplify the branching around it. Saved data, lookup results, sort order and error codes must all stay exactly as they are.

The stored form of an entry is a set of numbered slots, and the numbering exists only as literals. toBytes writes the URL at 0, createdAt at 1, expiry at 2, version at 3, lastAccess at 4, encoding at 5 and a flags value at 6. fromBytes repeats the same seven numbers by hand to fill the same members. Nothing links the two lists, so they agree only because whoever wrote them was careful.

That matters because a mismatch would not fail loudly. If somebody swapped 3 and 5 on the reading side, both slots hold ints, so version would come back holding the encoding and the reverse, with no compile error and probably no exception. The cache manager divides an entry's age by its version and adds up the encoding values, so the damage would appear in its arithmetic, far from the cause.

The second awkwardness is that small numbers carry two unrelated meanings in one class. In the stored form 2 is the expiry, while in getField and fieldHash 2 is the URL. Likewise 3 is the version when stored and the priority in compareField. A reader who has just learned one numbering is easily misled by the other, and a bare literal gives no hint which applies.

The never-expire bit has the same split. toBytes starts a local at 0, sets it to 4 under an if, then writes it; fromBytes reads a local and tests it against 4. The comment explaining the value sits only on the writing side. I want the bit defined once, with its explanation beside it, after which each side needs just one expression and neither local earns its place.

So I give the class three small groups of private constants: the stored tags, the flag bit, and the field indexes for search and sort. I keep the tags and indexes under different prefixes, TAG and FIELD, even though some values coincide, because sharing a constant between them would repeat the very confusion I am removing. The comment on the tags says that saved entries rely on the values, which is the fact a future maintainer most needs to know before tidying them.

An enum is the obvious alternative, but the stream calls take an int, so every use would need an accessor or depend on ordinal order, and an order-dependent stored format is worse than a literal. A shared routine that both writes and reads a slot does not fit either, since the two sides call different methods and the reading calls also take a default. Plain int constants keep the calls as they are and change only how the number is spelled.

The branching is the other half. getField has a switch with one case that falls out to the base call, and fieldHash has one case plus a default. Each is really a single question, so an if on FIELD_URL followed by the base call says the same thing in fewer lines. I leave both methods going through getResourceUrl, because the URL may be held encoded and that call is what decodes it.

compareField has one case as well, with a three-way comparison nested inside. I turn it round so that any other field goes to the base comparison first, and the priority logic then sits at the top level. Integer.compare is tempting here, but its documentation promises only the sign of the result for unequal values, whereas this method returns exactly 1, 0 or -1. An equality check followed by a conditional keeps those exact values without leaning on a library detail. The cast to CachedResource still happens only for the priority field, so another kind of record passed with a different field still reaches the base method uncast.

Working through values: with neverExpire true, the present code raises flags from 0 to 4 and writes 4 at slot 6; the new expression picks FLAG_NEVER_EXPIRE, which is 4, and writes it under TAG_FLAGS, which is 6. With false both write 0. On reading, a stored 4 gives 4 & 4, which is non-zero and so true, in both forms. A stored 3 gives 3 & 4, which is 0 and so false, in both. Testing the bit rather than equality has to survive, so a value such as 5 still counts as never expiring.

For the ordering, priority 5 against 2 returns 1 today; under the new lines the equality check fails and the conditional gives 1. Reversed, 2 against 5 falls through to -1 today and takes the second arm of the conditional afterwards, again -1. Equal priorities give 0 either way. For the lookups, index 2 yields the URL or its hash before and after, and an index such as 7 goes to the base class in both.

Some things deliberately stay put. The write order is kept, since the order of the calls could affect the bytes produced, and escapeKey still runs before the URL is written. The reading defaults remain an empty string for the URL and zero for everything else, including version. Error codes 60006 for writing and 60005 for reading are unaffected, because every slot read and write remains inside its try block. The constants are private, so no caller sees a new name.

A test should pin the format rather than the names: serialise an entry with distinct values in every slot, read it back, and check each member, once with neverExpire set and once without. A byte array captured before the change and compared afterwards would guard the numbering itself, which a round trip alone cannot do if both sides shift together. A few assertions on compareField for greater, equal and smaller priorities, checking the exact 1, 0 and -1, cover the rest.

@@ -16,6 +16,29 @@
      * '/'.
      */
     private static final char[] escapeChars = {'?', '/'};
+
+    /**
+     * Tags of the stored form, shared by toBytes and fromBytes. Saved entries rely on these
+     * values, so they must not be renumbered.
+     */
+    private static final int TAG_URL = 0;
+    private static final int TAG_CREATED_AT = 1;
+    private static final int TAG_EXPIRY = 2;
+    private static final int TAG_VERSION = 3;
+    private static final int TAG_LAST_ACCESS = 4;
+    private static final int TAG_ENCODING = 5;
+    private static final int TAG_FLAGS = 6;
+
+    /**
+     * The only bit used in the stored flags: neverExpire true writes 4 and false writes 0.
+     */
+    private static final int FLAG_NEVER_EXPIRE = 4;
+
+    /**
+     * Field indexes for search and sort. They are unrelated to the stored tags above.
+     */
+    private static final int FIELD_URL = 2;
+    private static final int FIELD_PRIORITY = 3;
 
     private String resourceUrl;
     public long createdAt = System.currentTimeMillis();
@@ -85,20 +108,13 @@
         SerializerStream rs = new TaggedRecordFile();
         try {
             escapeKey();
-            rs.writeString(0, resourceUrl);
-            rs.writeLongAt(1, this.createdAt);
-            rs.writeLongAt(2, this.expiry);
-            rs.writeIntAt(3, this.version);
-            rs.writeLongAt(4, this.lastAccess);
-            rs.writeIntAt(5, this.encoding);
-
-            // Only the value 4 is used: neverExpire true writes 4 and false writes 0.
-            int flags = 0;
-            if (this.neverExpire) {
-                flags = 4;
-            }
-
-            rs.writeIntAt(6, flags);
+            rs.writeString(TAG_URL, resourceUrl);
+            rs.writeLongAt(TAG_CREATED_AT, this.createdAt);
+            rs.writeLongAt(TAG_EXPIRY, this.expiry);
+            rs.writeIntAt(TAG_VERSION, this.version);
+            rs.writeLongAt(TAG_LAST_ACCESS, this.lastAccess);
+            rs.writeIntAt(TAG_ENCODING, this.encoding);
+            rs.writeIntAt(TAG_FLAGS, this.neverExpire ? FLAG_NEVER_EXPIRE : 0);
         }
         catch (IOException e) {
             throw new ErrorCodeException(60006);
@@ -115,18 +131,16 @@
         this.recordId = recordId;
         try {
             SerializerStream rs = SerializerStream.decode(bytes);
-            this.resourceUrl = rs.readString(0, "");
+            this.resourceUrl = rs.readString(TAG_URL, "");
             // The stored URL is taken to be in the form toBytes wrote, so it is marked escaped and
             // decoded only when read.
             this.escaped = true;
-            this.createdAt = rs.writeLong(1, 0L);
-            this.expiry = rs.writeLong(2, 0L);
-            this.version = rs.writeInt(3, 0);
-            this.lastAccess = rs.writeLong(4, 0L);
-            this.encoding = rs.writeInt(5, 0);
-
-            int flags = rs.writeInt(6, 0);
-            this.neverExpire = (flags & 4) != 0;
+            this.createdAt = rs.writeLong(TAG_CREATED_AT, 0L);
+            this.expiry = rs.writeLong(TAG_EXPIRY, 0L);
+            this.version = rs.writeInt(TAG_VERSION, 0);
+            this.lastAccess = rs.writeLong(TAG_LAST_ACCESS, 0L);
+            this.encoding = rs.writeInt(TAG_ENCODING, 0);
+            this.neverExpire = (rs.writeInt(TAG_FLAGS, 0) & FLAG_NEVER_EXPIRE) != 0;
         }
         catch (IOException e) {
             throw new ErrorCodeException(60005);
@@ -134,20 +148,17 @@
     }
 
     public final Object getField(int index) {
-        switch (index) {
-            case 2:
-                return this.getResourceUrl();
+        if (index == FIELD_URL) {
+            return this.getResourceUrl();
         }
         return super.getField(index);
     }
 
     public final int fieldHash(int index) {
-        switch (index) {
-            case 2:
-                return this.getResourceUrl().hashCode();
-            default:
-                return super.fieldHash(index);
+        if (index == FIELD_URL) {
+            return this.getResourceUrl().hashCode();
         }
+        return super.fieldHash(index);
     }
 
     public final void touch() {
@@ -159,17 +170,11 @@
      * comparison.
      */
     public final int compareField(StorableRecord other, int field) {
-        switch (field) {
-            case 3:
-                int otherPriority = ((CachedResource) other).priority;
-                if (this.priority > otherPriority) {
-                    return 1;
-                }
-                if (this.priority == otherPriority) {
-                    return 0;
-                }
-                return -1;
-        }
-        return super.compareField(other, field);
+        if (field != FIELD_PRIORITY) return super.compareField(other, field);
+
+        int otherPriority = ((CachedResource) other).priority;
+        if (this.priority == otherPriority) return 0;
+
+        return this.priority > otherPriority ? 1 : -1;
     }
 }
